Tapping a row in the monitor list does nothing. The adapter accepts an item click listener through setItemClickListener and hands it to each row holder, but nothing ever calls it, so screens that register a listener never hear about taps. Row taps should report the tapped view and its current position, including when the listener is registered after the rows already exist.

The adapter stores the listener in mItemClickListener and passes it into the AuthorViewHolder constructor. The constructor takes the listener parameter but only looks up the four views, ll_regions and the three text views. It never keeps the listener and never puts a click handler on the row. The holder declares a private mListener that nothing assigns. The MyItemClickListener interface and the setter are part of the adapter's public surface, but calling them has no effect at all. That is the bug: a registered listener is silently ignored.

The obvious fix is to finish what the constructor starts: store listener into mListener and call it from a click handler. That has a timing problem. onCreateViewHolder passes whatever mItemClickListener holds at the moment a row is inflated. A caller that builds the adapter, attaches it and only then calls setItemClickListener would see the listener stay null in every holder created so far. Recycled holders are reused rather than rebuilt, so those rows would never report taps. AuthorViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly when the click happens. I'll do that. The latest listener always wins, and setting it to null turns reporting off again. The constructor signature and the listener argument stay as they are, so onCreateViewHolder and the existing test keep compiling unchanged.

The holder will implement View.OnClickListener and register itself on the row view in the constructor. Registering on the root itemView means a tap anywhere on the striped row counts, not just on one text view. The position must be read at click time with getAdapterPosition rather than captured in onBindViewHolder, where the position parameter goes stale after inserts or moves. I'll handle two edge cases. If no listener is set, the click is ignored rather than throwing. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, the click is dropped rather than reporting -1. I'll add a short comment on setItemClickListener saying it applies to existing rows too, because that is the behaviour a caller now relies on.

For example, suppose the list holds three entries and the caller calls setItemClickListener(l) after the first layout. A tap on the third row currently does nothing. With the new code it calls l.onItemClick(row, 2). If no listener was ever set, a tap currently does nothing and still does nothing, with no exception.

A test can bind two holders as the existing adapter test does, then set a listener afterwards. Calling performClick on the second holder's itemView should invoke the listener once with position 1. performClick with no listener set should not throw. Binding, background striping and getItemCount are not touched, so the existing assertions should still hold.

@@ -71,11 +71,15 @@
         // A null list counts as empty, so the adapter can exist before data arrives.
         return dataList == null ? 0 : dataList.size();
     }
+    /**
+     * Sets the listener told about row taps; it also applies to rows that already exist,
+     * since each row looks it up when tapped. Pass null to stop reporting taps.
+     */
     public void setItemClickListener(MonitorAdapter.MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
-    class AuthorViewHolder extends RecyclerView.ViewHolder {
+    class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Views are found once in the constructor, so binding a recycled row does no lookups.
          */
@@ -91,6 +95,22 @@
             mtv_regions_name = view.findViewById(R.id.tv_regions_name);
             mtv_regions_value = view.findViewById(R.id.tv_regions_value);
             mtv_regions_unit = view.findViewById(R.id.tv_regions_unit);
+            // The whole row is clickable, not only its text views.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the adapter's listener at click time, so one set after this row was created
+            // still applies; the listener captured at creation may be stale.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null)
+                return;
+            // The position is looked up now, as the one seen when binding may have moved since.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         }
     }
 
